The case history bean spells out every JSON and request key twice as raw string literals, once where the object is read and once where the request map is built. The two fields whose incoming and outgoing keys differ, the description and the consultation aim, are explained only by comments scattered inside the method bodies. Each wire key should be named in one place, with the mismatched pairs declared side by side, so that renaming or adding a field keeps reading and writing in step. The keys sent and read, and all values, must stay exactly as they are today.

Today fromJson pulls eleven string fields out of a JSONObject with optString, each call naming its key as a literal. It then reads "pics" with optJSONArray. toMap puts the same fields into a HashMap, again naming every key as a literal. Nine of those keys are identical in both methods: "id", "disease", "anamnesis", "sex", "carrer", "name", "telNum", "age" and "picId". Two are not. The description is read from "disceiption" but sent as "discription", and the aim is read from "aim" but sent as "consultAim". The only record of which two fields split is a pair of inline comments, one in each method.

The weakness is plain duplication of the wire vocabulary. Anyone who touches one method has to find and match the literal in the other by eye. Near-identical spellings like "disceiption" and "discription" make that easy to get wrong, and nothing in the code ties a read key to its write key. The mismatch is deliberate, since the server protocol depends on it, but it is expressed as two comments rather than as something declared once.

I want each key to exist once, as a private static final String near the top of the class, next to TAG. The nine shared keys get one constant each and are used by both methods. "pics" gets its own constant with a note that only fromJson reads it, since toMap never sends the list. For the two asymmetric fields I declare a read-side and a write-side constant next to each other: JSON_KEY_DESCRIPTION and MAP_KEY_DESCRIPTION, and JSON_KEY_AIM and MAP_KEY_AIM. A single comment above that group explains that a map built by toMap cannot be fed back to fromJson unchanged. That makes the two inline comments redundant, so I drop them from the method bodies instead of keeping the same explanation in three places.

I considered driving both methods from one table of field-to-key pairs, but the fields are plain public Strings read directly by other classes. Callers read caseHistory.name, caseHistory.disceiption, caseHistory.aim and caseHistory.pics as fields. A table would need reflection or setters/getters that change how the class is used. Constants keep the field layout, the method signatures and the raw Map return type exactly as they are. That is the lightest change that removes the duplicated literals.

The constants must be private. They describe this bean's wire format and nothing else in the program should start depending on them. The field names, including the odd spellings disceiption and carrer, stay untouched because callers use them directly. The class header comment still holds, because the two methods still use different keys for two fields, and so does the javadoc on toMap saying pics is not included.

Behaviour must not move at all. Every optString call keeps the same key string and therefore the same result, including "" for a missing key. optJSONArray still gets "pics", so an absent or non-array value still gives null and leaves pics untouched. The append-not-replace behaviour of the loop is unchanged, since I leave the loop body alone. toMap puts the same eleven keys in the same order with the same values. The order of puts does not matter for a HashMap anyway, but I keep it so the two versions are easy to compare.

Take an incoming object {"id":"7","disceiption":"cough for two weeks","aim":"second opinion","pics":["a.jpg"]}. Under the present lines fromJson sets id to "7", disceiption to "cough for two weeks", aim to "second opinion", and appends "a.jpg" to pics. The other string fields become "". toMap then yields "id"→"7", "discription"→"cough for two weeks", "consultAim"→"second opinion", with the remaining keys mapped to "". Under the new lines the constants resolve to exactly those strings, so the bean's fields and the returned map are identical.

A second case is an object that carries "discription" and "consultAim" instead, as a toMap result would. Today fromJson ignores both and leaves disceiption and aim as "", because optString on "disceiption" and "aim" finds nothing. After the change JSON_KEY_DESCRIPTION is still "disceiption" and JSON_KEY_AIM is still "aim", so the result is again "" for both. The round-trip gap remains exactly as documented, which is intended, because reconciling it would change the protocol.

A test should pin the wire format so this cleanup can be checked mechanically. Build a JSONObject with all eleven read keys plus a "pics" array and run fromJson. Assert each public field, then call toMap and assert the exact key set, including "discription" and "consultAim", and the absence of "pics" and of "disceiption" and "aim". A second case with "pics" missing, or given as a plain string, should leave pics empty. A third should call fromJson twice and confirm that pics grows rather than being replaced, since that behaviour is preserved on purpose.

Nothing outside the bean needs to change. The response class calls fromJson on the "data" object and the activities read fields, none of which are renamed or retyped. No import is needed because the constants are plain Strings. The only edits are the new constant block and the replacement of literals inside fromJson and toMap, together with removing the two inline comments whose content now sits above the constants.

@@ -22,6 +22,24 @@
 
 public class CaseHistoryBean {
     private static final String TAG = "CaseHistoryBean";
+    // Keys read by fromJson and written by toMap under the same name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISEASE = "disease";
+    private static final String KEY_ANAMNESIS = "anamnesis";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CARRER = "carrer";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL_NUM = "telNum";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PIC_ID = "picId";
+    // Read only by fromJson; pics never goes out in toMap.
+    private static final String KEY_PICS = "pics";
+    // The description and the aim are read under one key and sent under another, so a map
+    // built by toMap cannot be fed back to fromJson unchanged.
+    private static final String JSON_KEY_DESCRIPTION = "disceiption";
+    private static final String MAP_KEY_DESCRIPTION = "discription";
+    private static final String JSON_KEY_AIM = "aim";
+    private static final String MAP_KEY_AIM = "consultAim";
     /**
      * Every text field starts as "", so toMap on a bean that was never filled still puts non-null
      * values.
@@ -50,22 +68,20 @@
 
     public void fromJson(JSONObject localItemJsonObject) throws JSONException {
         if (localItemJsonObject != null) {
-            id = localItemJsonObject.optString("id");
-            // This value is read from the key "disceiption", but toMap writes it under
-            // "discription".
-            disceiption = localItemJsonObject.optString("disceiption");
-            disease = localItemJsonObject.optString("disease");
-            aim = localItemJsonObject.optString("aim");
-            anamnesis = localItemJsonObject.optString("anamnesis");
-            sex = localItemJsonObject.optString("sex");
-            carrer = localItemJsonObject.optString("carrer");
-            name = localItemJsonObject.optString("name");
-            telNum = localItemJsonObject.optString("telNum");
-            age = localItemJsonObject.optString("age");
-            picId = localItemJsonObject.optString("picId");
+            id = localItemJsonObject.optString(KEY_ID);
+            disceiption = localItemJsonObject.optString(JSON_KEY_DESCRIPTION);
+            disease = localItemJsonObject.optString(KEY_DISEASE);
+            aim = localItemJsonObject.optString(JSON_KEY_AIM);
+            anamnesis = localItemJsonObject.optString(KEY_ANAMNESIS);
+            sex = localItemJsonObject.optString(KEY_SEX);
+            carrer = localItemJsonObject.optString(KEY_CARRER);
+            name = localItemJsonObject.optString(KEY_NAME);
+            telNum = localItemJsonObject.optString(KEY_TEL_NUM);
+            age = localItemJsonObject.optString(KEY_AGE);
+            picId = localItemJsonObject.optString(KEY_PIC_ID);
             // optJSONArray gives null when "pics" is absent or is not an array, and pics is then
             // left as it is.
-            JSONArray itemArray = localItemJsonObject.optJSONArray("pics");
+            JSONArray itemArray = localItemJsonObject.optJSONArray(KEY_PICS);
             if (itemArray != null) {
                 for (int i = 0; i < itemArray.length(); i++) {
                     // Each element is added in its string form, in array order.
@@ -82,18 +98,17 @@
      */
     public Map toMap() {
         Map localItemObject = new HashMap();
-        localItemObject.put("id", id);
-        localItemObject.put("discription", disceiption);
-        localItemObject.put("disease", disease);
-        // This value is sent under "consultAim", while fromJson reads it from "aim".
-        localItemObject.put("consultAim", aim);
-        localItemObject.put("anamnesis", anamnesis);
-        localItemObject.put("sex", sex);
-        localItemObject.put("carrer", carrer);
-        localItemObject.put("name", name);
-        localItemObject.put("age", age);
-        localItemObject.put("telNum", telNum);
-        localItemObject.put("picId", picId);
+        localItemObject.put(KEY_ID, id);
+        localItemObject.put(MAP_KEY_DESCRIPTION, disceiption);
+        localItemObject.put(KEY_DISEASE, disease);
+        localItemObject.put(MAP_KEY_AIM, aim);
+        localItemObject.put(KEY_ANAMNESIS, anamnesis);
+        localItemObject.put(KEY_SEX, sex);
+        localItemObject.put(KEY_CARRER, carrer);
+        localItemObject.put(KEY_NAME, name);
+        localItemObject.put(KEY_AGE, age);
+        localItemObject.put(KEY_TEL_NUM, telNum);
+        localItemObject.put(KEY_PIC_ID, picId);
         return localItemObject;
     }
 
